The material picker always sizes its cells for four per row, while the number of columns the grid actually shows comes from elsewhere. A caller that wants a different number of columns has no way to ask for one, and if the two ever disagree the square cells no longer fit the row. Scrolling a long material list is also wasteful, because every cell is inflated and looked up anew each time it comes on screen. The dialog should let callers choose the number of columns, still defaulting to four, keep the cells square and fitting that choice, and reuse cells that scroll off.

Today the adapter constructor works out a single cell side from the screen: screen width minus the pixel value of 120 dip, divided by the literal 4. The divisor never talks to the grid. How many columns the GridView really lays out is decided somewhere else, probably by the numColumns attribute in the dialog layout, and nothing in this class reads or sets that. The comment above MyGridAdapter says 4 per row, which holds only as long as that other setting happens to match.

So the column count is a hidden agreement between two places. A caller who wants three larger cells for a short list, or five smaller ones for a long list, has no constructor argument for it. Editing the layout alone would break the square sizing, and editing the divisor alone would misfit the grid. I want the count to become an argument of the dialog, and this class to be the only place that decides it.

The existing two-argument constructor has to keep working unchanged, because the freedom-calculation fragment builds the dialog with a callback and a list and nothing else. I keep that signature and let it delegate to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 4. The old path therefore divides by 4 exactly as before. The constant is public so a caller who wants to say "the default" explicitly can do so.

A count of zero would divide by zero in the adapter, and a negative count makes no sense. I reject anything below 1 in the new constructor with an IllegalArgumentException that names the bad value. I do it at construction rather than when the dialog opens, because then the mistake shows up at the call site and not later inside an init handler. Clamping a bad count silently to 1 would hide a bug instead of reporting it.

For the grid and the sizing to agree, the dialog has to impose the count on the GridView itself. Inside the init handler, right after viewInject fills holder.grid_view and before the adapter is installed, I call setNumColumns(columnCount). That overrides whatever the layout declares. With the default of 4 this probably changes nothing visible, since the existing comment already describes four per row. The only other route would be reading the count back from the grid, but GridView only exposes that on newer API levels and only after layout. Setting it is simpler, it happens at the right moment, and the whole decision then lives in this class.

The 120 dip is a magic number that probably covers the sheet's padding and the gaps between columns. I give it a name, RESERVED_WIDTH_DIP, and keep its value, so the default sizing stays exactly what it is. I am not trying to derive the reserved space from the grid's spacing attributes. That would again depend on getters that are not available everywhere, and it would quietly change cell sizes for the existing caller.

Two worked values. On a 1080 px screen where dip2px turns 120 into 360 px, the present code gives (1080 − 360) / 4 = 180 px. The new code with the two-argument constructor gives the same 180 px, and with a column count of 3 it gives (1080 − 360) / 3 = 240 px, so three cells of 240 plus the 360 reserved fill the 1080.

There is one sizing edge that only matters once the count is free. If the reserved width ever exceeds the screen width, or a large count makes the quotient zero, the result is zero or negative. Writing a negative number into LayoutParams width and height is dangerous, because −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, so the cell would get a layout mode instead of a size. I clamp the side to at least 1 px with Math.max. The default count on any realistic screen never reaches that branch, so the existing caller sees no difference. I explain the clamp in the constructor comment.

The second half of the work is getView. It ignores convertView completely: it inflates item_add_material_dialog on every call and runs three findViewById lookups each time. GridView hands recycled cells back through convertView precisely so that this can be avoided. With a long material list and the smaller cells a higher count produces, more cells scroll through and the waste grows.

I restructure getView around a small private static ItemHolder that carries layout_item, txt_name and img_icon. When convertView is null I inflate as before, still with a null root so the root keeps the parameters it gets today. I then look up the three views once, set the square size on layout_item, and store the holder as the tag. When convertView is non-null I just take the holder from the tag. The width is fixed for the adapter's lifetime, so setting the layout params only when the cell is created is enough, and a recycled cell already has them. Binding the name and icon still happens on every call, so recycled cells always show the entry at their own position.

Reusing the dialog's own DialogViewHolder with viewInject for cells is the route the code itself suggests. I decide against it, because that injection probably works by reflection, and running it per cell would eat much of the saving. A plain field holder is the usual pattern for adapters and needs nothing outside the standard SDK. The holder is static because it needs nothing from the dialog instance.

One thing to check is ViewUtils.setContent on a recycled ImageView. If it loads asynchronously and does not cancel an earlier request for the same view, a fast scroll could briefly show an old icon. It is probably safe, since the same helper sets a fresh view for each position today and always receives the current entry's icon, but it deserves a look on a long list.

Comments that the change would make false get updated. The file header now says that the handler applies the column count chosen at construction, 4 unless the caller asks for another. The Chinese comment above the adapter now says columnCount per row instead of 4. The sizing comment names RESERVED_WIDTH_DIP, shows both the 4-column and the 3-column example, and explains the clamp. The click path is untouched, so a tap still reports the position, which is still the index into materialCalculateList, and then dismisses the dialog.

A test should pin down several things. The two-argument constructor must produce 4 columns and a 180 px cell on the 1080/360 example. A count of 3 must give 240 px and a grid with 3 columns. A count of 0 or −2 must throw IllegalArgumentException from the constructor. When the reserved width exceeds the screen width, the cell side must be 1. Calling getView with a previously returned view must return that same view with the new position's name. Finally, tapping position n must still hand n to the callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet grid of the material entries passed in at construction and reports the
  * index of the tapped entry to the callback. The superclass asks for the layout through
  * geDialogLayout and for the window animation through initActionSheetLocation, then runs the
- * handler from initDialogView. That handler binds the holder views, installs MyGridAdapter and
+ * handler from initDialogView. That handler binds the holder views, applies the column count
+ * chosen at construction (4 unless the caller asks for another), installs MyGridAdapter and
  * attaches the item click listener. Each grid position maps directly to the same index in
  * materialCalculateList, so the caller can look the entry up in its own list.
  */
@@ -36,6 +37,15 @@
  */
 public class JiaAddMaterialDialog extends ActionSheetUtils {
     /**
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Horizontal space, in dip, that is kept out of the cell size for the sheet's padding and the
+     * gaps between columns.
+     */
+    private static final float RESERVED_WIDTH_DIP = 120.0F;
+    /**
      * Backing data for the grid; the adapter reads it on every getCount and getView call, and its
      * order defines the indices sent to the callback.
      */
@@ -43,10 +53,26 @@
     private DialogViewHolder holder;
     private CallBack<Integer> callBack;
     private Activity activity;
+    /**
+     * Cells per row; the grid is forced to this count and the cell size is computed from it.
+     */
+    private final int columnCount;
 
     public JiaAddMaterialDialog(CallBack<Integer> callBack, List<JiaMaterialCalculate> materialCalculateList) {
+        this(callBack, materialCalculateList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per row; must be at least 1
+     */
+    public JiaAddMaterialDialog(CallBack<Integer> callBack, List<JiaMaterialCalculate> materialCalculateList,
+                                int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.callBack = callBack;
         this.materialCalculateList = materialCalculateList;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -59,6 +85,9 @@
             public void execute() {
                 holder = new DialogViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder);
+                // The cell size is computed for columnCount columns, so the grid must use the
+                // same count rather than whatever the layout declares.
+                holder.grid_view.setNumColumns(columnCount);
                 holder.grid_view.setAdapter(new MyGridAdapter());
                 setUpListener();
             }
@@ -91,15 +120,18 @@
         return R.layout.jia_add_material_dialog;
     }
 
-    // 材料类型网格，每行 4 个正方形条目
+    // 材料类型网格，每行 columnCount 个正方形条目
     class MyGridAdapter extends BaseAdapter {
         int width = 0;
 
         public MyGridAdapter() {
-            // Cell side length is the screen width minus the pixel value dip2px gives for 120,
-            // split over 4 columns. For example, a 1080 px screen with 360 px taken off gives
-            // (1080 − 360) / 4 = 180 px.
-            width = (Utils.initScreenSize(activity).widthPixels - Utils.dip2px(activity, 120.0F)) / 4;
+            // Cell side length is the screen width minus the pixel value dip2px gives for
+            // RESERVED_WIDTH_DIP, split over columnCount columns. For example, a 1080 px screen with
+            // 360 px taken off gives (1080 − 360) / 4 = 180 px with the default 4 columns and
+            // (1080 − 360) / 3 = 240 px with 3. The side never drops below 1 px, so a high column
+            // count on a narrow screen never writes a zero or negative size into the layout params.
+            int available = Utils.initScreenSize(activity).widthPixels - Utils.dip2px(activity, RESERVED_WIDTH_DIP);
+            width = Math.max(available / columnCount, 1);
         }
 
         @Override
@@ -114,19 +146,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.item_add_material_dialog, null);
-            LinearLayout layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
-            TextView txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-            ImageView img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+            ItemHolder itemHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(activity).inflate(R.layout.item_add_material_dialog, null);
+                itemHolder = new ItemHolder();
+                itemHolder.layout_item = (LinearLayout) convertView.findViewById(R.id.layout_item);
+                itemHolder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+                itemHolder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
 
-            // Width and height both get the computed size, so every cell is square whatever the
-            // item layout declares.
-            layout_item.getLayoutParams().height = width;
-            layout_item.getLayoutParams().width = width;
+                // Width and height both get the computed size, so every cell is square whatever the
+                // item layout declares. The size never changes, so a recycled cell keeps it.
+                itemHolder.layout_item.getLayoutParams().height = width;
+                itemHolder.layout_item.getLayoutParams().width = width;
+                convertView.setTag(itemHolder);
+            } else {
+                itemHolder = (ItemHolder) convertView.getTag();
+            }
 
             JiaMaterialCalculate materialCalculate = materialCalculateList.get(position);
-            txt_name.setText(materialCalculate.name);
-            ViewUtils.getInstance().setContent(img_icon, materialCalculate.icon);
+            itemHolder.txt_name.setText(materialCalculate.name);
+            ViewUtils.getInstance().setContent(itemHolder.img_icon, materialCalculate.icon);
             return convertView;
         }
 
@@ -146,4 +185,13 @@
         GridView grid_view;
 
     }
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so a recycled cell skips the lookups.
+     */
+    private static class ItemHolder {
+        LinearLayout layout_item;
+        TextView txt_name;
+        ImageView img_icon;
+    }
 }
